The users download operation is harder to read and change than it should be. The whole response handling (parsing, accepting, storing and reporting) is buried three levels deep inside the anonymous Retrofit callback. The generic failure report, with its "-2" status and fixed message, is written out twice, once for exceptions and once for transport errors. A change to one copy can easily miss the other. The callback should stay thin, and the generic failure should be defined once. Every event posted, with its status and message, must stay exactly as it is today.

Today `execute` casts the request to `UsersRequest`, builds a `RequestInterface` and passes an anonymous `Callback<JsonElement>` to `getUsersData`. Inside `success` sits all of the real work. A try block parses the `JsonElement` into a `GeneralUserResponse` and asks `handleResponse` whether to accept it. If it is accepted, the users go to the `UserEntity` DAO through `synchronize(resp.getData(), null)` and a success event is posted. If not, a fail event carries the server's status and message. A catch for `Exception` posts a fail event with "-2" and "Something wrong, at GetUsersDataOperation". The `failure` method posts that same fail event with the same two literals.

There are two awkward things here. The first is nesting: the logic that defines this operation is indented inside a method of an anonymous class inside a method call. The if/else makes the reader track the success path and the rejection path side by side. The second is the duplicated generic failure. The literal pair "-2" and the message appear twice, and nothing in the code says they must match. The comment in the catch says the case is "reported with the same code and message as a transport failure". Right now that promise rests on two literals that happen to be typed the same way.

My plan has two parts. First, I name the generic failure once, as two private static final strings for the status and the message, next to a small private method `postGenericFailure(UsersRequest)` that posts `createFailEvent` with them. Both the catch and `failure` call that method, so the "same code and message" promise is now enforced by the code. Second, I move the body of `success` into a private method `onUsersReceived(UsersRequest, JsonElement)` on the operation itself. The anonymous callback then becomes two one-line forwards, and the operation's own behaviour reads as ordinary top-level methods.

Inside `onUsersReceived` I also flatten the branch. The rejection case posts its fail event and returns early, so the accepted path (synchronize, then post success) runs straight down without an else. The `synchronize` call stays inline inside the try. I considered pulling it into its own store method, but the DAO's `synchronize` may declare checked exceptions, which the original code absorbed through `catch (Exception e)`. Keeping it inside the same try avoids changing any exception signature, and the method is already short.

Another option is to make the whole callback a named inner class, or to have the operation implement `Callback<JsonElement>` itself. A named inner class would still carry the `usersRequest` reference and would not reduce the code any more than private methods do. Implementing the interface on the operation would add public `success` and `failure` methods to a class that `DataService` creates with `new GetUsersDataOperation().execute(request, params)`. That widens its surface for no gain. Private helpers called from a thin anonymous callback keep the public shape exactly as it is.

Behaviour has to stay exactly the same, and I checked the ordering cases. Posting of the rejection event still happens inside the try, so if `resp.getDataResponse()` is null and throws, the catch still turns that into the generic "-2" failure, as today. The same holds for the success post and the `synchronize` call, which are still inside the try. The early `return` inside the try skips only the sync and success post, which is exactly what the old else branch did. `handleResponse`, `createFailEvent` and `createSuccessEvent` are inherited members called on the same operation instance, as they were from the anonymous class. The file header still holds: no notification or background task is involved, and all the work still runs from the Retrofit callback, only through helper methods now.

Here are two examples. Say the server returns a body that `handleResponse` rejects, with status "0" and message "no users". The old code reaches the else branch and posts `createFailEvent(usersRequest, "0", "no users")`. The new code takes the early-return branch and posts the same call with the same values, and it neither synchronizes nor posts success in either version. Now say Retrofit reports a network error. The old `failure` posts `createFailEvent(usersRequest, "-2", "Something wrong, at GetUsersDataOperation")`. The new `failure` calls `postGenericFailure`, which posts `createFailEvent` with `GENERIC_FAIL_STATUS` and `GENERIC_FAIL_MESSAGE`. Those are the same two strings, so the event is identical.

A body whose status is "1" behaves the same in both versions. It is parsed and accepted, `synchronize(resp.getData(), null)` applies only the received users, and then the success event is posted. I keep the comment about the null deleted list beside the call, and I keep the catch comment but word it in terms of status and message, since that is what the constants are named.

Nothing outside the class changes. `execute` and `getEventType` keep their signatures, the cast to `UsersRequest` still happens before the call and still throws for other request types, and no new imports are needed. `JsonElement`, `GeneralUserResponse` and `UserEntity` are still used, now in the helper.

A test should pin down four outcomes, each by the exact event posted on the bus. The first is an accepted response, where the DAO receives the data with a null deleted list and a success event follows. The second is a rejected response, where a fail event carries the server's status and message and the DAO is not touched. The third is a malformed body that makes parsing throw, which must give "-2" with the fixed message. The fourth is a Retrofit failure, which must give exactly the same "-2" event as the third case.

@@ -28,6 +28,10 @@
 public class GetUsersDataOperation extends Operation
 {
 
+    // Status and message reported for every failure that is not a rejection by the server.
+    private static final String GENERIC_FAIL_STATUS = "-2";
+    private static final String GENERIC_FAIL_MESSAGE = "Something wrong, at GetUsersDataOperation";
+
     @Override
     public void execute(final BaseRequest request, Bundle args)
     {
@@ -44,41 +48,48 @@
                     @Override
                     public void success(JsonElement jsonElement, Response response)
                     {
-                        try
-                        {
-                            GeneralUserResponse resp = NetworkConfig.gson.fromJson(jsonElement.toString(), GeneralUserResponse.class);
-                            if(handleResponse(resp))
-                            {
-                                // Passes null as the deleted list, so only the received users are
-                                // applied.
-                                NetworkConfig.provider.
-                                        getStpDatabaseHelper().getStpDao(UserEntity.class).
-                                        synchronize(resp.getData(), null);
-
-                                BusProvider.getBus().post(createSuccessEvent(usersRequest));
-                            }
-                            else
-                            {
-                                BusProvider.getBus().post(createFailEvent(usersRequest, resp.getDataResponse().getStatus(), resp.getDataResponse().getMessage()));
-                            }
-
-                        }
-                        catch (Exception e)
-                        {
-                            // Covers parse errors and DAO failures alike, reported with the same
-                            // code and message as a transport failure.
-                            BusProvider.getBus().post(createFailEvent(usersRequest, "-2", "Something wrong, at GetUsersDataOperation"));
-                        }
+                        onUsersReceived(usersRequest, jsonElement);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        BusProvider.getBus().post(createFailEvent(usersRequest, "-2", "Something wrong, at GetUsersDataOperation"));
+                        postGenericFailure(usersRequest);
                     }
                 }
 
         );
 
+    }
+
+    private void onUsersReceived(UsersRequest usersRequest, JsonElement jsonElement)
+    {
+        try
+        {
+            GeneralUserResponse resp = NetworkConfig.gson.fromJson(jsonElement.toString(), GeneralUserResponse.class);
+            if(!handleResponse(resp))
+            {
+                BusProvider.getBus().post(createFailEvent(usersRequest, resp.getDataResponse().getStatus(), resp.getDataResponse().getMessage()));
+                return;
+            }
+
+            // Passes null as the deleted list, so only the received users are applied.
+            NetworkConfig.provider.
+                    getStpDatabaseHelper().getStpDao(UserEntity.class).
+                    synchronize(resp.getData(), null);
+
+            BusProvider.getBus().post(createSuccessEvent(usersRequest));
+        }
+        catch (Exception e)
+        {
+            // Covers parse errors and DAO failures alike, reported with the same
+            // status and message as a transport failure.
+            postGenericFailure(usersRequest);
+        }
+    }
+
+    private void postGenericFailure(UsersRequest usersRequest)
+    {
+        BusProvider.getBus().post(createFailEvent(usersRequest, GENERIC_FAIL_STATUS, GENERIC_FAIL_MESSAGE));
     }
 
     @Override
